A Teradata index definition accepts whatever it is handed when it is built. For partition-by definitions, a list argument is stored through an unchecked cast. Null entries or entries of the wrong type are kept and only fail later, far from where they came from. A list that is not an ArrayList is refused outright. A missing index type ends in a bare NullPointerException, and wrong column or name arguments give raw ClassCastExceptions. Malformed input should be cleaned where that is harmless, and otherwise rejected at once with a message that says what was wrong. Correct input must keep working exactly as it does now.

The two-argument init first stores the index type through the one-argument init and then switches on it. For partitionBy, a single TPartitioningLevel is wrapped in a fresh one-element list. Anything else is cast to ArrayList<TPartitioningLevel>. For every other type the argument is cast to TObjectNameList. The three-argument init then casts its third argument to TObjectName. None of these casts checks anything beyond what the JVM checks at the cast itself.

The weakest spot is the partitionBy list. The cast to a generic ArrayList is unchecked, so a list that holds a TObjectName, or anything else the grammar action happened to collect, goes straight into partitioningLevels. The failure only shows up when someone iterates getPartitioningLevels expecting TPartitioningLevel. That is probably a visitor or a consumer of TCreateTableSqlStatement's index definitions, long after the parse. Null entries are stored the same way and turn into NullPointerExceptions in the same distant places. A List that is not an ArrayList, such as a LinkedList, fails the cast even though its contents are fine.

Two smaller gaps sit next to it. If the type argument is null, the one-argument init happily stores null, and the switch then throws a NullPointerException with no message. A wrong column list or index name gives a ClassCastException that does not say which argument was at fault.

I want the partitionBy argument normalised in one private helper, so the switch branch reads plainly. Null stays null, because today a null argument also yields a null partitioningLevels and callers may rely on that. A single level becomes a one-element list as before. Any other non-list value is rejected with an IllegalArgumentException naming its class. A List is scanned once. Any non-null entry that is not a TPartitioningLevel is rejected with its position and class. Null entries are only noted.

I considered always copying into a new ArrayList. That would quietly change identity for the common, correct case, where a grammar action hands over an ArrayList of levels and may still hold a reference to it. So the helper returns the very same ArrayList when it is an ArrayList and has no nulls. It builds a fresh list only when nulls have to be dropped or the source is some other List. Throwing on null entries instead of dropping them was the other option. But a null slot carries no information, and dropping it is harmless and keeps partially built lists usable.

In the switch, a null indexType is rejected with an IllegalArgumentException before the switch runs. I put this check in the two-argument init rather than the one-argument one. A bare init(null) then keeps its current silent behaviour, and only the path that actually needs the type is tightened. The default branch now refuses a non-null argument that is not a TObjectNameList, with a message naming the class. A null argument is still accepted and leaves indexColumns null, as today. The three-argument init gets the same treatment for the index name: null is allowed, and any other non-TObjectName is rejected before the assignment.

Concrete cases help here. Take partitionBy with an ArrayList holding one level followed by null. Today partitioningLevels becomes that list, size 2, with a null at position 1. Afterwards it is a new list of size 1 holding only the level. Take an ArrayList holding a TObjectName at position 0. Today it is stored and the error comes later. Afterwards init throws IllegalArgumentException saying the partitioning level at position 0 is that class. A LinkedList of two levels fails today with ClassCastException. Afterwards it yields an ArrayList of size 2. A clean ArrayList of three levels gives back the same instance, size 3, both before and after.

Some edge cases need thought. A list containing only nulls becomes an empty list, not null. That seems right, since the caller did supply a list. An empty list passes the scan with no nulls, so an empty ArrayList comes back as the same instance. A wrong type for the first argument still throws ClassCastException from the one-argument init, which I leave alone because the type argument is an enum the grammar always supplies. The ordering comment in the two-argument init's javadoc has to change, because it describes the old unchecked cast. The field comment on partitioningLevels should also say it never holds null entries. The class header should mention that malformed arguments are rejected. The helper iterates a List, so java.util.List needs importing alongside ArrayList.

Nothing the caller side relies on changes shape. setIndexDefinitions and getIndexDefinitions still deal in ArrayList<TIndexDefinition>. The getter still returns ArrayList<TPartitioningLevel>. Valid single levels, valid ArrayLists, valid column lists, names and nulls all behave as before. Only input that was already broken now fails early or is cleaned.

A test should pin down several things. The same ArrayList instance comes back for a clean list. A level-plus-null list yields size 1. A LinkedList is accepted. A wrong element fails with the position in the message. A null partitionBy argument still gives null levels. A null type now gives IllegalArgumentException rather than NullPointerException. A non-TObjectNameList column argument and a non-TObjectName name argument are both rejected.

@@ -3,6 +3,8 @@
  * which decides how the second argument is read: for partitionBy it becomes the partitioning level
  * list, for every other type the index column list. An optional third argument names the index.
  * The unique, primary and all flags and the order column are set separately through setters.
+ * Arguments of the wrong kind are rejected with an IllegalArgumentException when init runs, and
+ * null entries in a partitioning level list are dropped.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -15,6 +17,7 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TIndexDefinition extends TParseTreeNode{
 	
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Filled only for the partitionBy type. In that case indexColumns stays null, and for the
-	 * other types the reverse holds.
+	 * other types the reverse holds. It never holds null entries.
 	 */
 	private ArrayList<TPartitioningLevel> partitioningLevels;
 	
@@ -81,33 +84,82 @@
 	}
 	
 	/**
-	 * init(o1) must run first because the switch reads indexType. A single TPartitioningLevel is
-	 * wrapped in a new one-element list, while anything else is taken as an existing list through
-	 * an unchecked cast. For example, one partitioning level yields a list of size 1.
+	 * init(o1) must run first because the switch reads indexType, so a missing index type is
+	 * rejected before the switch. A single TPartitioningLevel is wrapped in a new one-element list.
+	 * A list is checked entry by entry: null entries are dropped and any other entry that is not a
+	 * TPartitioningLevel is rejected. For example, one partitioning level yields a list of size 1,
+	 * and a list holding a level and a null also yields a list of size 1.
 	 */
 	public void init(Object o1, Object o2){
 		init(o1);
+		if(indexType == null){
+			throw new IllegalArgumentException("index type must not be null");
+		}
 		switch(indexType){
 		case partitionBy:
-			if( o2 instanceof TPartitioningLevel){
-				partitioningLevels = new ArrayList<TPartitioningLevel>();
-				partitioningLevels.add((TPartitioningLevel)o2);
-			}else{
-				partitioningLevels = (ArrayList<TPartitioningLevel>)o2;
-			}
+			partitioningLevels = toPartitioningLevels(o2);
 			break;
 		default:
+			if((o2 != null) && !(o2 instanceof TObjectNameList)){
+				throw new IllegalArgumentException("index columns must be a TObjectNameList, not "+o2.getClass().getName());
+			}
 			indexColumns = (TObjectNameList)o2;
 			break;
 		}
 	}
 	
 	/**
-	 * Stores the index name after the type and the columns or levels are in place.
+	 * Stores the index name after the type and the columns or levels are in place. A name of any
+	 * type other than TObjectName is rejected; null leaves the definition unnamed.
 	 */
 	public void init(Object o1, Object o2, Object o3){
 		init(o1, o2);
+		if((o3 != null) && !(o3 instanceof TObjectName)){
+			throw new IllegalArgumentException("index name must be a TObjectName, not "+o3.getClass().getName());
+		}
 		indexName = (TObjectName)o3;
+	}
+	
+	/**
+	 * Turns the second init argument of a partitionBy definition into a list of partitioning
+	 * levels. Null stays null and a single level becomes a one-element list. An ArrayList whose
+	 * entries are all levels is kept as it is; otherwise the levels are copied into a new list
+	 * without null entries. Any other entry or argument type is rejected.
+	 */
+	private static ArrayList<TPartitioningLevel> toPartitioningLevels(Object o){
+		if(o == null){
+			return null;
+		}
+		if(o instanceof TPartitioningLevel){
+			ArrayList<TPartitioningLevel> levels = new ArrayList<TPartitioningLevel>();
+			levels.add((TPartitioningLevel)o);
+			return levels;
+		}
+		if(!(o instanceof List)){
+			throw new IllegalArgumentException("partitioning levels must be a TPartitioningLevel or a list of them, not "+o.getClass().getName());
+		}
+		List<?> source = (List<?>)o;
+		boolean hasNull = false;
+		for(int i=0;i<source.size();i++){
+			Object item = source.get(i);
+			if(item == null){
+				hasNull = true;
+			}else if(!(item instanceof TPartitioningLevel)){
+				throw new IllegalArgumentException("partitioning level at position "+i+" is a "+item.getClass().getName());
+			}
+		}
+		if((o instanceof ArrayList) && !hasNull){
+			@SuppressWarnings("unchecked")
+			ArrayList<TPartitioningLevel> levels = (ArrayList<TPartitioningLevel>)o;
+			return levels;
+		}
+		ArrayList<TPartitioningLevel> levels = new ArrayList<TPartitioningLevel>();
+		for(Object item : source){
+			if(item != null){
+				levels.add((TPartitioningLevel)item);
+			}
+		}
+		return levels;
 	}
 	
 	public boolean isAll(){
